CheckBoxAdapter takes a hasMultiSelection flag, but the flag has no effect on what can be checked. A list created with hasMultiSelection = false still lets the user check several rows, because setCheckItem only ever touches the tapped row.

Such a list should behave as a single choice: checking a row through setCheckItem leaves it as the only checked one, so the ids read back afterwards cannot name several options. Tapping the checked row should still uncheck it, leaving nothing selected. Lists with hasMultiSelection = true must keep working as now, and rows that arrive already checked should still be drawn checked.

The constructor accepts hasMultiSelection, and convert does branch on it, but the branches come to the same thing. With the flag set, the code tests item.isCheck and passes a literal true or false to setChecked. With the flag unset, it passes item.isCheck directly. Both draw exactly the state held in the model, so the flag changes nothing on screen.

The place where the flag should matter is setCheckItem, and there it is not consulted. The method flips isCheck on data[pos], stores pos in selectionIndex and calls notifyDataSetChanged. The comment above the flip even says that other rows keep their state whatever hasMultiSelection is. A screen that asks for a single choice therefore gets independent check boxes unless it unchecks the other rows itself.

Take three rows, all unchecked, in an adapter built with hasMultiSelection = false. Today setCheckItem(0) followed by setCheckItem(2) leaves isCheck as true, false, true, and selectionIndex is 2. The model now holds two answers to a question that allows one, and getCheckedList builds its comma-joined string from that same state. With the new lines, the second call flips row 2 to true and then unchecks rows 0 and 1, so the result is false, false, true. With hasMultiSelection = true, the same two calls give true, false, true both before and after.

I considered enforcing the rule in convert by comparing the row position with selectionIndex. That would only change the drawing: the model would still hold several checked rows, and anything that reads isCheck would disagree with the screen. selectionIndex also starts at 0, so the first row would look chosen before anyone tapped it. Keeping isCheck as the only source of truth and correcting it in setCheckItem avoids both problems. A separate new option is not needed either, since hasMultiSelection already expresses the distinction and is simply not honoured.

The tapped row keeps its flip in both modes. In a single choice list, this means that calling setCheckItem on the only checked row unchecks it and leaves nothing selected, which is what that call does to the row today. Forcing the row to true would make it impossible to withdraw a choice by tapping. I do the flip before clearing the other rows, so that a position outside the list still fails on data[pos] before any other row has been altered.

Rows can also arrive with isCheck already true, possibly more than one of them. I leave those alone until setCheckItem is called, because picking a winner while binding would mean changing the model from convert. After the first call on such a list, at most one row is checked. If rows 0 and 1 both arrive checked and row 0 is tapped, row 0 flips to false and row 1 is cleared, so nothing remains checked. The same applies if hasMultiSelection, which is a var, is switched to false later: the surplus checks stay until the next setCheckItem call. The class comment should state this limit.

Since the difference between the modes now sits in setCheckItem, the branch in convert has no purpose, and a single setChecked call with item.isCheck draws the same result. The opening comment of the file and the comment above the flip both describe the old rule, so they have to change too. Some caller probably passes false and clears the other rows by itself before calling setCheckItem. That keeps working, because clearing rows that are already unchecked has no effect. A caller that passes false and relies on several checks would need to pass true, which still has to be checked.

Tests should pin the two-tap sequence in both modes, a repeated tap on the checked row with the flag false, and a single choice list that starts with two checked rows. The last case should tap a third, unchecked row and expect only that row to be checked. A call with an invalid position should throw and leave every isCheck value as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds TitleValueModel rows to a list row with a title, a check view and an info icon, and keeps
- * each row's check state in the model's isCheck. setCheckItem flips that state and redraws the
- * list. getCheckedList later reads the state back as a comma-joined string of ids.
+ * each row's check state in the model's isCheck. setCheckItem flips that state, unchecks the
+ * other rows unless hasMultiSelection is set, and redraws the list. getCheckedList later reads
+ * the state back as a comma-joined string of ids.
  */
 package com.norvirex.norvirex.booking
 
@@ -14,21 +15,20 @@
 
 import java.util.ArrayList
 
+/**
+ * With hasMultiSelection the rows are independent check boxes. Without it the list is a single
+ * choice, and setCheckItem leaves at most one row checked.
+ *
+ * Rows that are already checked when they arrive in data, or when hasMultiSelection is switched
+ * off, stay checked until the next setCheckItem call.
+ */
 class CheckBoxAdapter(layoutResId: Int, data: ArrayList<TitleValueModel>, var hasMultiSelection: Boolean) :
     BaseQuickAdapter<TitleValueModel, BaseViewHolder>(layoutResId, data) {
     var selectionIndex = 0
     override fun convert(helper: BaseViewHolder, item: TitleValueModel) {
         helper.setText(R.id.txt_filter_title,item.text)
-        if(hasMultiSelection) {
-            if(item.isCheck){
-                helper.setChecked(R.id.txt_filter_check,true)
-            }else{
-                helper.setChecked(R.id.txt_filter_check,false)
-            }
-        }
-        else{
-            helper.setChecked(R.id.txt_filter_check,item.isCheck)
-        }
+        // Both modes draw the model's state as it is. Only setCheckItem treats them differently.
+        helper.setChecked(R.id.txt_filter_check,item.isCheck)
         // hasCheckBox defaults to true and sets the check view's visibility for every row. It is
         // read on each bind, so a change only shows after a redraw.
         if (hasCheckBox){
@@ -39,10 +39,21 @@
         helper.setGone(R.id.ivInfo, !Utils.isEmptyString(item.extraNote))
         helper.addOnClickListener(R.id.ivInfo)
     }
+    private fun uncheckOthers(pos:Int){
+        for (i in data.indices){
+            if(i != pos){
+                data[i].isCheck = false
+            }
+        }
+    }
+
     fun setCheckItem(pos:Int){
-        // Only the tapped row flips, and other rows keep their state whatever hasMultiSelection
-        // is.
+        // The tapped row flips in both modes, so tapping the checked row of a single choice list
+        // leaves nothing checked.
         data[pos].isCheck = !data[pos].isCheck
+        if(!hasMultiSelection){
+            uncheckOthers(pos)
+        }
         selectionIndex = pos
         notifyDataSetChanged()
     }
